The up arrow on a screen always just closes the screen. That works when another screen of the app opened it. When the screen is the first one in its task, for example because it was started on its own from outside the app, closing it takes the user out of the app completely. The app already knows which screens may act as a screen's parent and whether one is declared. In that case the up arrow should open that parent instead of leaving the app. The parent's name should also be available to callers, not just a yes/no answer.

Today the up arrow does one thing. `onOptionsItemSelected` catches `android.R.id.home`, calls `this.finish()` and returns true. Its comment says this returns to the screen that opened the current one. That is only true when some screen opened it. If the activity is the root of its task, nothing sits beneath it, and `finish()` ends the task. The user leaves the app from a button that is supposed to lead "up" within it.

The irony is that the class already has everything needed to do better. `getParentClassNamesArray()` lists the class names, without the package prefix, of the screens that may be this one's parent. `ParentChecker.isReachable` walks that list, builds `prefix + name` from the package name, skips the screen itself, and asks the package manager whether the activity is declared. `onCreate` even uses reachability, through the subclass's `isParentReachable()`, to decide whether the arrow is shown at all. The app works out that a parent exists and then throws that knowledge away when the arrow is tapped.

So the fix has two halves. First, the checker has to say which parent it found, not only whether one exists. Second, the up handling has to use that answer when closing the screen would leave the app.

For the checker, I move the loop into a new public method `findReachableParent(Activity)` that returns a `ComponentName`, or null when there is none. `isReachable` becomes `findReachableParent(activity) != null`. Every existing answer stays the same:
- A non-`AndromoActivity` still gets false, because the new method returns null for it.
- The screen's own class name is still skipped.
- Names are still tried in array order, and a `NameNotFoundException` still moves on to the next name.

The `navigationStyle` argument still does not affect the answer, and its comment stays. `Audio237219` keeps a `ParentChecker` and the test builds one, so the signature of `isReachable` must not change; it doesn't. In the loop I build the `ComponentName` once. The same object is handed to `getActivityInfo` and returned on success, so the returned component is exactly the one that was checked.

For the up arrow, I keep the documented behaviour for the common case and change only the case where it fails. The new protected `navigateUp()` works like this:
- It asks `isTaskRoot()`.
- Only if that is true does it look for a parent and, if one is found, start it.
- In every case it then calls `finish()`.

A screen opened by another screen therefore behaves exactly as it does now. It closes and the opener reappears, even if it was opened by a screen that is not on its parent list. That matters because these screens can probably be reached from several places, and jumping to a fixed parent would break the "back to where I came from" feeling the existing comment describes.

At the task root, the parent is started from this activity's context, so it joins the same task above the current screen. The `finish()` that follows then leaves the parent as the task's root. The result is one screen in the task, the parent, instead of none. `navigateUp()` returns whether a parent was started. `onOptionsItemSelected` ignores that value and still returns true for home, but a subclass or test can use it.

I considered the platform's own up navigation through the support library's `NavUtils` or a `TaskStackBuilder`. Both read the parent from `parentActivityName` metadata in the manifest. This app expresses parents in code through `getParentClassNamesArray()`, often with several candidates, and the checker already resolves them against the package manager. Building on the checker keeps one source of truth. Doing it the platform's way would mean a second description of parents in the manifest that could drift from the first.

I also considered always sending the user to the parent, which is what up strictly means in the design guidelines. I rejected it for the reason above: the existing comment promises a return to the opener, and subclasses probably rely on that.

Building the intent sits in its own protected method, `createParentIntent(ComponentName)`. The default is a plain intent with the component set. A parent screen may need extras to show the right content, and only a subclass knows them. Making that one method overridable is narrower than asking subclasses to reimplement the whole up handling.

I put it next to the other hook-like helper, the `onCreateOptionsMenu(MenuInflater, Menu, boolean)` finisher, so the protected up method stays short.

Edge cases:
- A detail screen shows the arrow because `isDetailActivity()` is true, even when no parent is reachable. If such a screen is the task root, `findReachableParent` returns null and the screen simply finishes, as it does today. Nothing new happens when there is nothing to go to.
- If every name in the array is the screen's own name, or none is declared, the result is the same: just `finish()`.
- An empty array gives null from the loop without touching the package manager.
- The lookup runs only when the arrow is tapped at the task root, so the normal case costs nothing extra.

`Audio237219` overrides `onOptionsItemSelected`. It probably delegates to the base for home; if it does, it gets the new behaviour for free. That still has to be checked. If it handles home itself, it can call `navigateUp()`.

Two worked examples make the difference concrete. Suppose a screen's `getParentClassNamesArray()` holds one name, declared in the app, that is not the screen's own class.
- If another screen of the app opened it, the arrow today calls `finish()`, and the opener shows. Under the new lines `isTaskRoot()` is false, so no parent is looked up, `finish()` runs, and the opener shows. Nothing changes.
- If the screen is the only one in its task, today `finish()` empties the task and the user is outside the app. Under the new lines `findReachableParent` returns the component for that name, `navigateUp()` starts it, finishes itself and returns true. The user sees the parent screen.

Now suppose the array's first entry names the screen itself and the second is declared. `isReachable` answered true before, because the loop skipped the first entry and found the second. `findReachableParent` returns the second entry's component, so both methods keep agreeing.

Several comments have to move with the code:
- The class comment gains a sentence on where the up arrow leads.
- The `onOptionsItemSelected` comment now names the task-root case.
- The `ParentChecker` comment says it tells where the arrow leads, not only whether it can.
- The `getParentClassNamesArray()` comment explains that order matters, because the first declared entry is the one opened.

Only the `Intent` import is new; `ComponentName` is already imported.

Tests for `ParentChecker` should pin down that `findReachableParent`:
- returns null for an activity that is not an `AndromoActivity`;
- skips the activity's own class name;
- returns the first declared name rather than a later one;
- agrees with `isReachable` for every navigation style passed.

A test of the activity should check two things. At the task root with a declared parent, the home item starts an intent for that component and finishes. When the screen is not the root, it only finishes and starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,7 +13,8 @@
 
 /**
  * Base of the app's screens. It sets the subclass's content view, sets up the action bar and
- * tells the subclass the toolbar colors once they are known.
+ * tells the subclass the toolbar colors once they are known. The up arrow leads back to the
+ * screen that opened this one or, when nothing opened it, to its first declared parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -57,15 +59,37 @@
     }
 
     /**
-     * The up arrow closes the screen, which returns to the screen that opened it.
+     * The up arrow closes the screen, which returns to the screen that opened it. When the screen
+     * is the root of its task, so that closing it would leave the app, the first reachable parent
+     * is opened in its place first.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            this.navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen the way the up arrow does. A screen opened by another one only closes; a
+     * screen at the root of its task starts its parent before it closes, so the user lands in the
+     * app rather than outside it. Without a reachable parent the screen only closes.
+     *
+     * @return true if a parent was started
+     */
+    protected boolean navigateUp() {
+        boolean started = false;
+        if (this.isTaskRoot()) {
+            final ComponentName parent = new ParentChecker().findReachableParent(this);
+            if (parent != null) {
+                this.startActivity(this.createParentIntent(parent));
+                started = true;
+            }
+        }
+        this.finish();
+        return started;
     }
 
     /**
@@ -74,6 +98,16 @@
      */
     protected boolean onCreateOptionsMenu(final MenuInflater inflater, final Menu menu, final boolean addCommonItems) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The intent that opens the given parent when the up arrow is pressed at the root of the task.
+     * A subclass may add the extras the parent needs to show the right content.
+     */
+    protected Intent createParentIntent(final ComponentName parent) {
+        final Intent intent = new Intent();
+        intent.setComponent(parent);
+        return intent;
     }
 
     /**
@@ -101,6 +135,8 @@
 
     /**
      * Class names, without the package prefix, of the activities that may be this screen's parent.
+     * The order matters: the first one declared in the app is the one the up arrow opens when
+     * nothing opened this screen.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -111,8 +147,8 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Tells whether the up arrow can lead somewhere: an activity of getParentClassNamesArray(),
-     * other than the screen itself, is declared in the app.
+     * Tells whether the up arrow can lead somewhere, and where: the first activity of
+     * getParentClassNamesArray(), other than the screen itself, that is declared in the app.
      */
     public static class ParentChecker {
         /**
@@ -120,8 +156,17 @@
          * answer. An activity that is not an AndromoActivity has no parents.
          */
         public boolean isReachable(final Activity activity, final String navigationStyle) {
+            return this.findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first name of getParentClassNamesArray() that is declared as an activity of this app
+         * and is not the activity itself, or null when there is none. Names are tried in the order
+         * of the array. An activity that is not an AndromoActivity has no parents.
+         */
+        public ComponentName findReachableParent(final Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             final String[] names = ((AndromoActivity)activity).getParentClassNamesArray();
             final String prefix = activity.getPackageName() + ".";
@@ -131,13 +176,14 @@
                     continue;
                 }
                 try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    final ComponentName component = new ComponentName(activity, className);
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not an activity of this app; the next name is tried.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
